A stop's time window can only be handled one end at a time. Someone who knows the whole window must create the stop, then set the two ends separately, and nothing objects when the end falls before the start. Let users give both times when creating a stop, or set them together on an existing one, with a reversed pair rejected as an illegal argument and the current window left alone. They should also be able to remove the whole window in one step, and to read its length, or null if either end is unset. The existing per-end properties must keep behaving as they do.

A service window is one fact about a stop, but `Stop` only exposes it as separate ends. The public constructor takes a `Point` and nothing else, so a stop with a window always starts life without one. The `timeWindowEnd` setter stores the caller's `Instant` in `_timeWindowEnd` and hands `value?.getCoreDateTime()` to the core stop. The start is documented as following the same caching and setter rules. Neither step looks at the other end, so the relation between the two times is left entirely to the caller.

Take a start of 2024-05-01T09:00:00Z and an end of 2024-05-01T08:00:00Z, which is an easy mistake when two arguments are swapped. Today, both assignments go through and the core stop receives a window that ends an hour before it starts. What the solver does with that is not something I can tell from here, but it is probably either a late error or a puzzling result, both far from the line that caused it. With `setTimeWindow`, the same pair throws an `IllegalArgumentException` that names both times, before either property is assigned.

The obvious alternative is to put the check into the existing setters, and I reject it. Suppose a stop has a window from 08:00 to 10:00 and the caller moves it to 13:00 to 15:00 by assigning the start first. For a moment the start is 13:00 and the end is still 10:00, so a check there would refuse a perfectly sensible sequence that works today. Only an operation that receives both times can judge them fairly, so the check belongs in `setTimeWindow` and the properties stay as permissive as they are.

Both parameters of `setTimeWindow` are non-null. A window with only one end can still be expressed through the individual properties, and accepting nulls would blur what the ordering check means. Removing a window is a different intention, so `clearTimeWindow` covers it by assigning null to both properties. I allow equal times, because `end.isBefore(start)` is false for them and a zero-length window is a legitimate way to ask for an exact moment.

The new functions assign through `timeWindowStart` and `timeWindowEnd` and do not touch `coreStop` directly. The setter keeps the cached `Instant` and the core value together, and writing only to the core would leave a stale cached time to be returned later. For the same reason, the new constructor delegates to the existing one and then calls `setTimeWindow` in its body. By then the property initialisers have already run, so the cached values cannot be reset to null afterwards. A reversed pair makes construction fail with the same exception.

For the length, `timeWindowDuration` returns a `Duration?`, which matches the `Instant` type already used here and leaves no doubt about units. It reads both properties and returns null as soon as one is missing. A window from 08:00 to 10:30 on the same day gives `PT2H30M`, where today the caller has to fetch both ends, check them for null and subtract. I compute it on each read, since another cached field would have to be invalidated whenever either end changes.

Because the individual properties remain unchecked, a reversed window can still exist, and the length of the 09:00 to 08:00 example set that way is `PT-1H`. I prefer to report that truthfully and document it, since throwing from a getter or clamping to zero would hide the mistake.

Tests should pin down that the three-argument constructor yields a stop whose two properties return the given times, and that equal times are accepted. The most important case is a rejected call on a stop that already has a window, after which both old ends must still be there. Beyond that, clearing should leave both ends and the length null, a window with one end should have a null length, and a reversed pair assigned through the properties should still be accepted.

@@ -6,6 +6,7 @@
 import com.sytenix.internal.platformextensions.getCoreDateTime
 import com.sytenix.internal.wrapping.WrappingFactory
 
+import java.time.Duration
 import java.time.Instant
 
 /**
@@ -17,6 +18,15 @@
      * Creates a stop at the given point.
      */
     public constructor(point: Point) : this(CoreStop(point.corePoint))
+
+    /**
+     * Creates a stop at the given point that can be serviced between the two given times.
+     * @throws IllegalArgumentException if timeWindowEnd is before timeWindowStart
+     * @see setTimeWindow
+     */
+    public constructor(point: Point, timeWindowStart: Instant, timeWindowEnd: Instant) : this(point) {
+        setTimeWindow(timeWindowStart, timeWindowEnd)
+    }
 
     /**
      * A rule indicating how the Stop can be approached during arrival.
@@ -246,6 +256,17 @@
         }
 
     /**
+     * The length of the allowable time window, or null if its start or its end is not set.
+     * It is negative if the two were set separately and the end is before the start.
+     */
+    public val timeWindowDuration: Duration?
+        get() {
+            val start = timeWindowStart ?: return null
+            val end = timeWindowEnd ?: return null
+            return Duration.between(start, end)
+        }
+
+    /**
      * Same caching and setter rules as timeWindowEnd.
      */
     private var _timeWindowStart: Instant? = null
@@ -303,6 +324,27 @@
     public fun setAddedCost(attributeName: String, addedCost: Double):Unit = coreStop.setAddedCost(attributeName, addedCost)
 
     /**
+     * Sets the start and the end of the allowable time window together. The two may be equal.
+     * @throws IllegalArgumentException if end is before start. The current window is then kept.
+     * @see clearTimeWindow
+     */
+    public fun setTimeWindow(start: Instant, end: Instant) {
+        // Checked before either property is assigned, so a rejected call changes nothing.
+        require(!end.isBefore(start)) { "The time window end $end is before its start $start" }
+        timeWindowStart = start
+        timeWindowEnd = end
+    }
+
+    /**
+     * Removes both the start and the end of the allowable time window.
+     * @see setTimeWindow
+     */
+    public fun clearTimeWindow() {
+        timeWindowStart = null
+        timeWindowEnd = null
+    }
+
+    /**
      * Wraps an existing core stop. clone relies on it to return a new Stop around the core object
      * that the core clone returns.
      */
